The station list source takes a line number, but only "00" has any effect: it collapses stations that share a name. Any other line number yields the same stations from every line, so a screen that wants the stops of one line has to sift the list itself. Let a caller ask for only the stations of the line it names, still sorted. Asking for this with "00" should keep meaning the whole network, and a line with no stations should give an empty list. Callers that do not ask for it must get exactly the list they get today.

The source accepts a lineNum, and the only question it asks of that value in the list-shaping step is whether it equals "00". When it does, the stations pass through a TreeSet ordered by StationNameComparator.BY_NAME and come back as a new ArrayList. When it does not, nothing happens to the list before Collections.sort, and the comment above the sort says as much: any other lineNum is left unfiltered. So a caller can name a line and still receive stations from all of them, which makes the parameter look more capable than it is.

The obvious move is to filter whenever lineNum is something other than "00". I do not want that as the default. TicketQueryPresenter already builds this source inside Observable.create, and it probably passes line numbers other than "00" in some situations while relying on the full list that comes back. Silently narrowing that result would be a behaviour change nobody at that call site agreed to. The restriction therefore has to be something the caller states, separate from the line number itself.

A boolean beside lineNum is enough for that. I keep the four-argument constructor with its signature and have it delegate with false, so existing construction compiles and takes the same path as now. A five-argument constructor takes lineOnly and stores it in a final field like the others. I considered giving special meaning to a new mode value, but mode is an int with its own meaning elsewhere, and folding a line restriction into it would stop callers from combining the two freely.

The filter belongs in an else branch of the "00" check. "00" stands for the whole network here, so a caller that sets lineOnly and passes "00" should still get every name once, not a search for stations whose line number is literally "00", which would most likely come back empty. Making the two branches exclusive settles that without an extra condition, and it also means the name collapsing never runs ahead of the filter. That order matters: the TreeSet keeps only the first station added for a shared name, so collapsing first could throw away the very entry that belongs to the requested line.

Take three stations: A on line "01", B on line "02", and a second entry for A on line "02", with lineNum "02". Today neither branch applies, so all three entries reach the sort and all three are emitted. With lineOnly true, the two entries whose getLine_num() is "02" are kept, B and the second A, and those two are sorted and emitted. With lineOnly false the three entries still come out. If the same data is requested with "00", the result is A once and B once, whichever way the flag is set.

I build the narrowed result as a fresh ArrayList instead of removing from the list in hand. The "00" branch already replaces the list in the same fashion, and it avoids depending on whether the loaded list supports removal. The comparison is lineNum.equals(stationEntity.getLine_num()), with lineNum as the receiver. It has already been dereferenced by the "00" check, so it is not null by then, and a station that carries no line number simply does not match.

The match is exact text. If the station data writes a line as "1" while a caller asks for "01", nothing matches. The two-character "00" suggests that line numbers are padded consistently, but that still has to be checked against the station data before a screen starts using the option. I would rather not normalise the values here, because guessing at a format could join lines that are meant to be distinct.

An unknown line gives an empty list through onNext, not an error. Sorting an empty list is harmless, and a subscriber still receives its one emission. Since that is a result a caller has to be ready for, I say so in the comment on subscribe. The comment above the sort needs correcting too, because its claim about other line numbers is only true when lineOnly is off, and the header should mention the new value next to mode and lineNum.

A test should pin down four things: the four-argument constructor with a line such as "02" still emits stations of every line; lineOnly with "02" emits only that line's stations in natural order, including one whose name also exists on another line; lineOnly with "00" gives the same list as "00" without it; and a line absent from the data emits one empty list. The handling of mode stays as it is, so any station it drops beforehand would probably be missing from the narrowed list as well, which seems the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Emits one sorted station list, read from a downloaded station.txt when it exists and otherwise
- * from the bundled stations.json. The mode and lineNum values shape the result.
+ * from the bundled stations.json. The mode and lineNum values shape the result, and lineOnly
+ * narrows it to the stations of the line that lineNum names.
  */
 package com.pritatia.iafc.ticket.model;
 
@@ -25,16 +26,31 @@
     final Context context;
     final int mode;
     final String lineNum;
+    final boolean lineOnly;
 
+    /**
+     * Emits the stations of every line, whichever line lineNum names.
+     */
     public StationListSource(StationLookup model, Context context, int mode, String lineNum) {
+        this(model, context, mode, lineNum, false);
+    }
+
+    /**
+     * With lineOnly set, only stations whose line number equals lineNum are emitted. The value
+     * "00" stands for the whole network, so lineOnly has no effect on it.
+     */
+    public StationListSource(StationLookup model, Context context, int mode, String lineNum,
+            boolean lineOnly) {
         this.model = model;
         this.context = context;
         this.mode = mode;
         this.lineNum = lineNum;
+        this.lineOnly = lineOnly;
     }
 
     /**
-     * Does its file reads and parsing on the subscribing thread.
+     * Does its file reads and parsing on the subscribing thread. Emits an empty list, not an
+     * error, when lineOnly is set and no station belongs to the line.
      */
     public final void subscribe(io.reactivex.ObservableEmitter o) throws Exception {
         List stationEntities;
@@ -65,11 +81,28 @@
             Set tempData = new TreeSet(StationNameComparator.BY_NAME);
             tempData.addAll(stationEntities);
             stationEntities = new ArrayList(tempData);
+        } else if (lineOnly) {
+            stationEntities = stationsOnLine(stationEntities);
         }
-        // Relies on StationEntity's natural ordering; any lineNum other than "00" is left
-        // unfiltered here.
+        // Relies on StationEntity's natural ordering; without lineOnly, any lineNum other than
+        // "00" is left unfiltered here.
         Collections.sort(stationEntities);
         // The list is emitted once.
         o.onNext(stationEntities);
     }
+
+    /**
+     * Copies the stations of the requested line into a new list and leaves the given one alone.
+     * Line numbers are compared as exact text.
+     */
+    private List stationsOnLine(List stations) {
+        List matching = new ArrayList();
+        for (Object item : stations) {
+            StationEntity stationEntity = (StationEntity) item;
+            if (lineNum.equals(stationEntity.getLine_num())) {
+                matching.add(stationEntity);
+            }
+        }
+        return matching;
+    }
 }
